The helper tests leave several behaviours only half pinned. The upgrade test is named for dropping the tables, yet it only looks at bookmarks. The history test checks one row past the cap, but not a table at exactly the cap or well past it. The search test never has two names that match, and the favorite test never shows that deleting one id spares the others. The list test never shows the order changing as counts change. Cover these cases so that a regression in any table or boundary fails a test, and keep every check that exists today.

Each test builds a fresh DatabaseHelper on the Robolectric application and expects empty tables. The helpers it calls are the list methods (insertListItem, incrementListCount, getList, searchListByName), the favorite methods (insertFavorite, getFavoriteByUrl, deleteFavorite), the bookmark pair, the history pair, and onUpgrade. I want to cover more of what these already promise, using only these calls in the ways the file already uses them. A new method on the helper could not be checked from here.

The clearest gap is upgradeDropsTheTablesAndMakesThemAnew. Its name says tables, in the plural. Yet it inserts one bookmark, calls onUpgrade(db.getWritableDatabase(), 1, 2) and checks only getBookmarks().getCount() and one insertBookmark returning true. If onUpgrade forgot to drop the list, favorites or history table, or dropped one and never made it again, the test would still pass. So I put one row into each table before the upgrade. Afterwards I check that getList, getHistory and getFavoriteByUrl for the old URL each give a count of 0. Then I insert into the list and history again to show those tables are usable. For the list I reuse the column helper on column 2, which already holds the name. That gives List.of("New paper"), which is stronger than a count.

The history cap gets one row past the limit today. With 101 inserts the count is 100 and the last row is "Page 2". Two boundaries are missing. The first is exactly 100 inserts, where nothing should go. An off-by-one that trims at 100 instead of past 100 would leave 99 rows, and the current test cannot see that. The second is many inserts past the limit. If the trim removed only a single row once, or only ran when the count was exactly 101, then 150 inserts would leave more than 100 rows. With 150 inserts under the newest-first order the existing test already relies on, the first row must be "Page 150" and the last "Page 51". I also add a moveToFirst check to the 101 case, so both ends are pinned there: the first row must be "Page 101". Today only the last row is checked, so a cap that kept the wrong hundred rows could slip through.

For search, the current test has one matching name, and its query "times" is lowercase against "Daily Times". A new test inserts "Daily Times", "Sunday Times" and "Morning Post" and searches for "TIMES". That covers case folding in the other direction, and it checks that every match comes back, not just the first. I leave the order of results unpinned, because the existing test does not say how searchListByName sorts. I check the size and then that both titles are among the results, collected into an ArrayList through getTitle. ArrayList and List are already imported, so nothing new is needed.

For favorites, the test inserts id 7 and deletes id 7. A deleteFavorite that cleared the whole table would pass it. I insert a second favorite with id 8 and its own URL before the delete. After the delete, the lemonde URL still gives 0 and the new URL still gives 1. This pins the existing comment's claim that removal goes by id, and goes by that id only.

The list test checks a single fixed state. Gamma has 2, Delta has 1, and Alpha and Beta tie at 0. I extend it with two more calls to incrementListCount(4). That makes Delta 3, ahead of Gamma at 2, and the names become "Delta", "Gamma", "Alpha", "Beta" with counts "3", "2", "0", "0". This shows the order is recomputed from the current counts. It would catch an implementation that kept its first ranking, or one that added more than one per call once a row was already non-zero.

I considered moving the history checks into one parameterised test, but the file uses plain JUnit tests with no runner parameters. Two small named tests read better next to historyKeepsTheNewestHundredRows. I also considered testing what incrementListCount does for an id that does not exist. Nothing in the file says what it should do, so that would be a guess, not a pinned behaviour.

The header comment lists what the class exercises. It says "table recreation on upgrade and the history cap", which would undersell the new cases. I reword it to say every table is recreated and the cap is checked at and past its limit. The comment inside the upgrade test, which talks only about the old bookmark and one insert, also has to become accurate for the wider checks.

Some edge cases need care. The favorite lookup counts rows, so getCount on the cursor is enough and I do not have to guess its column layout. The history tests use the same column index 2 for the title as the existing test. The list checks keep using columns 2 and 4 as the existing comment documents. Ids in the history inserts increase with the loop, so newest-first order by either id or insert time gives the same rows.

Two examples make the gain concrete. With 100 history inserts, the current tests say nothing. After the change the count must be 100 and the last row "Page 1", so a trim that fired at 100 would fail with 99 rows and "Page 2". With the upgrade, suppose onUpgrade dropped only the bookmark table. Today it passes. After the change getList().getCount() gives 1 instead of 0 and the test fails.

No existing assertion is loosened or removed. Every new helper call is one the file already makes with the same kind of arguments, and the helper class and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHelper on a Robolectric application: ordering and use counts of the newspaper
- * list table, partial name search, exact-URL favorite lookup, table recreation on upgrade and the
- * history cap. Each test builds its own helper and expects to start with empty tables.
+ * list table, partial name search, exact-URL favorite lookup and removal by id, recreation of every
+ * table on upgrade and the history cap at and past its limit. Each test builds its own helper and
+ * expects to start with empty tables.
  */
 package app.database;
 
@@ -49,6 +50,12 @@
         // count.
         assertEquals(List.of("Gamma", "Delta", "Alpha", "Beta"), column(db.getList(), 2));
         assertEquals(List.of("2", "1", "0", "0"), column(db.getList(), 4));
+        // Two more uses put Delta at 3, ahead of Gamma at 2, so the order follows the counts as
+        // they change rather than the order in which items were first used.
+        db.incrementListCount(4);
+        db.incrementListCount(4);
+        assertEquals(List.of("Delta", "Gamma", "Alpha", "Beta"), column(db.getList(), 2));
+        assertEquals(List.of("3", "2", "0", "0"), column(db.getList(), 4));
     }
 
     @Test
@@ -66,24 +73,53 @@
     }
 
     @Test
+    public void searchByNameGivesEveryItemThatMatches() {
+        db.insertListItem(1, "Daily Times", "https://dt.example");
+        db.insertListItem(2, "Sunday Times", "https://st.example");
+        db.insertListItem(3, "Morning Post", "https://mp.example");
+        // An uppercase query matches lowercase letters as well, and every name holding the text
+        // is returned, not only the first; the order of the results is not pinned here.
+        List<NewsItem> found = db.searchListByName("TIMES");
+        assertEquals(2, found.size());
+        List<String> titles = new ArrayList<>();
+        for (NewsItem item : found) titles.add(item.getTitle());
+        assertTrue(titles.contains("Daily Times"));
+        assertTrue(titles.contains("Sunday Times"));
+    }
+
+    @Test
     public void favoriteIsFoundByExactUrlAndRemovedById() {
         db.insertFavorite(7, "Le Monde", "https://www.lemonde.fr");
         assertEquals(1, db.getFavoriteByUrl("https://www.lemonde.fr").getCount());
         // A trailing slash misses, so the lookup compares the whole URL; removal then goes by the
         // id 7, not by the URL.
         assertEquals(0, db.getFavoriteByUrl("https://www.lemonde.fr/").getCount());
+        db.insertFavorite(8, "Evening News", "https://en.example");
         db.deleteFavorite(7);
         assertEquals(0, db.getFavoriteByUrl("https://www.lemonde.fr").getCount());
+        // Only the favorite with id 7 goes; the one with id 8 stays and can still be found.
+        assertEquals(1, db.getFavoriteByUrl("https://en.example").getCount());
     }
 
     @Test
     public void upgradeDropsTheTablesAndMakesThemAnew() {
         db.insertBookmark("Old page", "https://old.example");
-        // Calling onUpgrade directly clears the old bookmark, and the insert that follows
-        // returning true shows that the table was made again.
+        db.insertListItem(1, "Old paper", "https://op.example");
+        db.insertFavorite(2, "Old favorite", "https://of.example");
+        db.insertHistory(3, "Old visit", "https://ov.example");
+        // Calling onUpgrade directly clears every table, not only the bookmarks, and the inserts
+        // that follow, with the bookmark insert returning true, show that the tables were made
+        // again.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getBookmarks().getCount());
+        assertEquals(0, db.getList().getCount());
+        assertEquals(0, db.getFavoriteByUrl("https://of.example").getCount());
+        assertEquals(0, db.getHistory().getCount());
         assertTrue(db.insertBookmark("New page", "https://new.example"));
+        db.insertListItem(1, "New paper", "https://np.example");
+        assertEquals(List.of("New paper"), column(db.getList(), 2));
+        db.insertHistory(3, "New visit", "https://nv.example");
+        assertEquals(1, db.getHistory().getCount());
     }
 
     @Test
@@ -95,5 +131,31 @@
         assertEquals(100, history.getCount());
         history.moveToLast();
         assertEquals("Page 2", history.getString(2));
+        history.moveToFirst();
+        assertEquals("Page 101", history.getString(2));
+    }
+
+    @Test
+    public void historyAtTheCapDropsNothing() {
+        // Exactly 100 inserts stay whole, so the cap only trims past 100 rows, and the oldest
+        // row, Page 1, is still last.
+        for (int i = 1; i <= 100; i++) db.insertHistory(i, "Page " + i, "https://p.example/" + i);
+        Cursor history = db.getHistory();
+        assertEquals(100, history.getCount());
+        history.moveToLast();
+        assertEquals("Page 1", history.getString(2));
+    }
+
+    @Test
+    public void historyCapHoldsWellPastTheLimit() {
+        // After 150 inserts the table still holds 100 rows, Page 150 down to Page 51, so the trim
+        // keeps pace with every insert instead of removing a single row once.
+        for (int i = 1; i <= 150; i++) db.insertHistory(i, "Page " + i, "https://p.example/" + i);
+        Cursor history = db.getHistory();
+        assertEquals(100, history.getCount());
+        history.moveToFirst();
+        assertEquals("Page 150", history.getString(2));
+        history.moveToLast();
+        assertEquals("Page 51", history.getString(2));
     }
 }
